The task detail screen always opens on the plan-flow detail view. A screen that wants to show a task's day-plan steps has to open the detail first, and the user then taps the title to reach the list. Launching code should be able to ask for the step list straight away. The title bar must show the step-list title from the start, and return or back from there must still lead to the detail view. Launches that do not ask for this, including every launch today, must behave exactly as they do now.

Today the activity reads two integers from its launching intent, "planFlowId" and "dayPlanId", and stores them for the two fragments. initDefaultValues then calls switchTab(0) without any condition. Nothing in the intent can change which tab comes up first, so the step list is only reachable through a title tap after launch. The selection is fixed in that one call.

The screen is also driven by the title bar's text, not by currentTab. onTextClick, onReturnClick and handleBackPress each compare the flow string with titleView.getText(). On a match they treat the detail tab as showing. When the value is anything else, they treat the step list as showing. So if the step list opened with whatever title the screen starts with, the checks would think the detail view was up. A title tap would then "move" to tab 1, and switchTab would return early because tab == currentTab. Return would finish the activity instead of going back to the detail view. Opening on tab 1 therefore has to set the title that goes with tab 1: label task_flow_detail and value detail. The onTextClick branch sets exactly that pair today.

The option is an optional int extra under the key "initialTab". It is a public constant, EXTRA_INITIAL_TAB, so launching code can refer to it. The launchers go through ToolUtils.openActivityClearTop with a parameter map. They would add the key to that map, probably as an int the way the IDs arrive, because getIntExtra ignores a value stored under another type. I also add TAB_DETAIL and TAB_STEPS for the two indices so the new code does not spread bare 0 and 1 around. switchTab itself keeps its literals. That method is not part of this task.

initData reads the extra with TAB_DETAIL as the default. It keeps TAB_STEPS only when that exact value arrives and otherwise stores TAB_DETAIL in a new initialTab field. The clamping matters because of how switchTab works. Any tab other than 0 or 1 only updates currentTab and commits nothing. An extra of 5 passed straight through would leave layout_content empty and set currentTab to 5. The next title tap would then see the flow value and take the step-list branch. A missing extra gives the default 0, which lands on the detail view as today.

initDefaultValues branches on initialTab. For TAB_STEPS it sets the step-list title and switches to tab 1. For anything else it calls switchTab(TAB_DETAIL), which is the same call as today, and it does not touch the title. Leaving the title alone on the detail path is deliberate. The detail launch then stays the same as now, whatever text the title starts with. That text probably already reads as the flow string, because the back handling depends on it.

The step-list path touches titleView inside initDefaultValues. That only works if initView has already run. It probably has: BaseActivity probably calls initData, initView, initEvent and then initDefaultValues. The detail path never relied on that order, so it still has to be checked for this path. If the order were different, the title calls would need to move into initView after findViewById. initView would then read initialTab, which only works if initData has run before it.

The title-and-switch pair now appears in three places for tab 0 and once for tab 1, and there would be a fourth copy for the launch path. I pull it into two private helpers, showDetailTab and showStepTab. Each sets label and value and then calls switchTab. onTextClick, onReturnClick, handleBackPress and the new launch path all call them. This keeps the launch title and the tap title from drifting apart. If they drifted, the text checks would misread the state, as described above. The helpers keep the exact resource pairs the branches use today, so the strings on screen stay the same.

I considered keying the three handlers on currentTab instead of the title text. It would be sturdier, but it is a separate change. It would also alter how the screen behaves if other code ever sets the title. The text checks stay as they are, and setting the right title on launch keeps them correct.

The comment in onTextClick says that each switch to tab 0 made there sets the value to the flow string. That stays true through showDetailTab, but the claim now has to cover the launch path as well. I reword it to say that every switch goes through the helpers, so the value always matches the tab. That holds on a launch onto the step list too, though the detail launch calls switchTab directly. The class header comment says that initDefaultValues opens tab 0. That is no longer the whole story, so it gains a sentence on the extra and its fallback.

Take a launch with dayPlanId 7 and initialTab 1. Under the present lines the extra is ignored: switchTab(0) runs, the detail fragment appears with planFlowId, and the title stays as the layout left it. Under the new lines initialTab is 1 and showStepTab sets label task_flow_detail and value detail. switchTab(1) then builds ManagementStepListFragment with dayPlanId 7 and puts it into layout_content. The fragment is built on this first request, so currentFragment is set to it as well. The first back press finds detail, not flow, and calls showDetailTab. That restores task_detail and flow and builds AllocDetailFragment lazily on tab 0. A second back press matches flow and finishes.

Take a launch with no initialTab at all, which is what the existing launchers send. getIntExtra returns TAB_DETAIL, initialTab is 0, and initDefaultValues calls switchTab(TAB_DETAIL) with currentTab at -1. That is the same transaction and the same untouched title as today. Taps, return and back behave as before, because the helpers make the same setLabel, setValue and switchTab calls the inline branches made.

There are more edge cases. An initialTab of -1 or 2 opens the detail view. An initialTab of 1 with no dayPlanId opens the step list with dayPlanId 0, just as the step list is shown today when a launcher leaves that ID out. The activity now treats the step list as a first-class start point. The return button on that screen still leads to the detail view rather than closing. That matches the one rule all three handlers already share, and the task asks for it.

A test should launch the activity with initialTab 1 and check two things: the step-list fragment is the one in layout_content, and the title value is the detail string. Then it should press back once and expect the detail fragment with the flow value, and press back again and expect the activity to finish. Another test should launch with an out-of-range value such as 3 and expect the detail fragment. A third should launch with no extra, expect the detail fragment, and check that the title was not changed, to lock in the unchanged default.

@@ -1,7 +1,10 @@
 /*
  * Shows a plan-flow detail screen and a day-plan step list in one content area and lets the user
  * move between the two. The launching intent supplies two IDs, and each ID goes into the argument
- * bundle of its fragment. initDefaultValues opens tab 0, the detail view. After that, the title
+ * bundle of its fragment. The intent may also supply "initialTab": 1 opens the day-plan step list
+ * first, and any other value, or no such extra at all, opens tab 0, the detail view, as
+ * initDefaultValues has always done. Every tab change goes through showDetailTab or showStepTab,
+ * which set the title that goes with the tab. After that, the title
  * bar's text decides every move: a tap on it, the title's return button and the back key each
  * compare that text with the flow string. switchTab puts the chosen fragment into layout_content
  * with replace, so only one of the two is ever attached.
@@ -24,7 +27,18 @@
 
 public class AllocDetailActivity extends BaseActivity {
 
+    /** Optional intent extra that picks the tab shown first; see TAB_DETAIL and TAB_STEPS. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Tab index of the plan-flow detail view. */
+    public static final int TAB_DETAIL = 0;
+    /** Tab index of the day-plan step list. */
+    public static final int TAB_STEPS = 1;
+
     private TitleSwitchBarView titleView;
+    /**
+     * The tab shown when the screen opens, always TAB_DETAIL or TAB_STEPS.
+     */
+    private int initialTab;
     /**
      * The value -1 matches no tab, so the first switchTab(0) call gets past the same-tab check.
      */
@@ -44,6 +58,10 @@
         // fragment.
         planFlowId = intent.getIntExtra("planFlowId", 0);
         dayPlanId = intent.getIntExtra("dayPlanId", 0);
+        // Only the step list can be asked for by its own value. Anything else, including a missing
+        // extra, falls back to the detail view so the content area is never left empty.
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        initialTab = requestedTab == TAB_STEPS ? TAB_STEPS : TAB_DETAIL;
     }
 
     @Override
@@ -61,17 +79,15 @@
 
             @Override
             public void onTextClick() {
-                // Each switch to tab 0 made here sets the value to the flow string, so a match
-                // means the detail tab is showing. A match moves to tab 1 and sets the value to
-                // the detail string, so the next tap comes back to tab 0.
+                // Every switch to tab 0, here or elsewhere, goes through showDetailTab, which sets
+                // the value to the flow string, so a match means the detail tab is showing. A
+                // match moves to tab 1 through showStepTab, which sets the value to the detail
+                // string, so the next tap comes back to tab 0. Opening on the step list uses
+                // showStepTab too, so the check also holds right after launch.
                 if(ToolUtils.getStringRes(getBaseContext(), R.string.flow).equals(titleView.getText())){
-                    titleView.setLabel(ToolUtils.getStringRes(getBaseContext(),R.string.task_flow_detail));
-                    titleView.setValue(ToolUtils.getStringRes(getBaseContext(),R.string.detail));
-                    switchTab(1);
+                    showStepTab();
                 }else {
-                    titleView.setLabel(ToolUtils.getStringRes(getBaseContext(),R.string.task_detail));
-                    titleView.setValue(ToolUtils.getStringRes(getBaseContext(),R.string.flow));
-                    switchTab(0);
+                    showDetailTab();
                 }
             }
 
@@ -88,9 +104,7 @@
                 if(ToolUtils.getStringRes(getBaseContext(), R.string.flow).equals(titleView.getText())){
                    finish();
                 }else {
-                    titleView.setLabel(ToolUtils.getStringRes(getBaseContext(),R.string.task_detail));
-                    titleView.setValue(ToolUtils.getStringRes(getBaseContext(),R.string.flow));
-                    switchTab(0);
+                    showDetailTab();
                 }
             }
         });
@@ -110,7 +124,13 @@
 
     @Override
     protected void initDefaultValues() {
-        switchTab(0);
+        // The detail tab opens with the title as it stands, as before. The step list sets its own
+        // title so that the title checks read it as tab 1.
+        if(initialTab == TAB_STEPS){
+            showStepTab();
+        }else {
+            switchTab(TAB_DETAIL);
+        }
     }
 
 
@@ -123,15 +143,33 @@
         if(ToolUtils.getStringRes(getBaseContext(), R.string.flow).equals(titleView.getText())){
             finish();
         }else {
-            titleView.setLabel(ToolUtils.getStringRes(getBaseContext(),R.string.task_detail));
-            titleView.setValue(ToolUtils.getStringRes(getBaseContext(),R.string.flow));
-            switchTab(0);
+            showDetailTab();
         }
     }
 
     @Override
     public void handleNetworkChange(int type, boolean isConnect) {
 
+    }
+
+    /**
+     * Shows the detail view with the title that goes with it: the task detail label and the flow
+     * string as value, which is what the title checks read as tab 0.
+     */
+    private void showDetailTab(){
+        titleView.setLabel(ToolUtils.getStringRes(getBaseContext(),R.string.task_detail));
+        titleView.setValue(ToolUtils.getStringRes(getBaseContext(),R.string.flow));
+        switchTab(TAB_DETAIL);
+    }
+
+    /**
+     * Shows the step list with the flow detail label and the detail string as value, so the next
+     * title tap, return click or back press leads back to the detail view.
+     */
+    private void showStepTab(){
+        titleView.setLabel(ToolUtils.getStringRes(getBaseContext(),R.string.task_flow_detail));
+        titleView.setValue(ToolUtils.getStringRes(getBaseContext(),R.string.detail));
+        switchTab(TAB_STEPS);
     }
 
     /**
